When a test here looks for a caption or label that is not on the screen, the failure says almost nothing. Playing a channel whose caption never appears ends in a bare null pointer error, and the other text checks only report that a condition was false. Someone reading the result cannot tell a mistyped caption from an empty channel list or a changed label. A failed search should be an ordinary test failure that names the text wanted and the texts that were actually there. Searches that succeed should behave as they do today.

The play helper loops, settling the program and searching the main window for the channel's caption, and leaves the loop when it has a view or when its 50 rounds are used up. Right after that it asks the row whether it is shown. If no round found the caption, row is still null, so the call to row.isShown() throws a NullPointerException while the assertion's arguments are being evaluated. The message that would have carried the caption is never used.

The plain assertions have a milder form of the same trouble. The rename test checks that findText gives something other than null for "Gate", and the face alarm test does so for the screen's title and for the stranger row's label. Each is an assertTrue without a message, so a failure gives a line number and nothing about what the screen held. For a user interface test that is the one thing I want to know first.

The causes of a missed text differ a lot. The device may not have logged on, so the list is empty; the caption may be mistyped in the test; the screen may show the text with an extra space; or another screen may be in front. All four look identical today. Listing the texts that are present separates them at a glance, without anyone rerunning the test under a debugger.

I could simply put a null check with a fixed message into play. That cures the null pointer error but leaves the three other searches mute, and it still does not say what was there. I could also make findText itself throw, but the loop in play depends on getting null back while the list is still filling, so findText has to keep that answer. A separate assertion on top of it, assertHasText, fits both needs: it returns the view when there is one and fails with the list when there is not.

In play the loop stays exactly as it is, and the row is then taken from assertHasText. When the loop has already found the caption, this is a second search of the same window with nothing settled in between, so it gives the same first match and the checks on visibility and size go on as before. When the loop has run out, the second search fails, and it does so before any touch is sent.

Take play with "Recorder-01-2", which the live view lists: under the present lines and the new ones alike, row is that caption's view and play carries on. Take play with "Recorder-01-none": today row is null and row.isShown() throws a NullPointerException with no mention of the caption. With the new lines it throws an AssertionError whose message begins with "Recorder-01-none" in quotes, says it is not among the texts, and then lists what the window holds.

The listing has to cover the same ground as the search, or it would mislead. It walks the view itself and then its children in order, depth first, and takes every TextView. Hidden views are included, because a search can match them too; whether a row is visible is a separate question that play already asks on its own. Views with empty text are left out, since a screen has many of them and they would only add noise.

I put each text in quotes. Matching is by exact text, so "Gate" and "Gate " are different, and without quotes the trailing space would vanish in the message. For a small tree holding "Yard", an empty label, and a nested group with "Gate ", a search for "Gate" gives null today. The new assertion reports that "Gate" is not among the texts, followed by "Yard" and "Gate " in brackets, in that order, which points straight at the stray space.

Two cases pin this down. The first plays a caption that does not exist and checks that the failure names both that caption and "Recorder-01-2", which the live view does list. It goes through all the settle rounds, so it is probably slower than its neighbours, but it is the only way to cover the path that ends in the null pointer error. The second builds the small tree by hand, so it can check the whole message, including the order, the skipped empty label and a hidden one, and also that a text that is present comes back as its own view.

Both cases catch the AssertionError by hand and throw another one after the try block if nothing was thrown. I prefer this to assertThrows because that method depends on the JUnit version in use, which I would have to check. The final throw sits outside the try, so the catch cannot swallow it and turn a missing failure into a pass.

The face alarm and rename tests lose nothing by the switch. Each condition is still that findText returns a view for the same text under the same root, and only the wording of a failure differs. I keep the isShown check on the stranger row, because finding a label says nothing about whether its row is visible.

Play is also used from the alert plan channel test, with "Recorder-01-2", and the face deployment test opens the settings of "Recorder-01-1" through this class. Neither signature changes, so those calls compile as they are and a caption that is found leads to the same steps. What they gain is the clearer failure if a caption goes missing. The opening comment of the file says that findText serves the assertions, which stops being accurate, so it needs to describe the new division between the two.

@@ -4,7 +4,8 @@
  * down and up to the centre of the channel's row, then opens channel settings from the title bar's
  * popup menu and follows the screen it starts. The tests rename a channel, flip it and switch face
  * alarms, then check the stub SDK's device, the reopened screen or the live view. findText finds
- * views by their exact text for play and the assertions.
+ * views by their exact text; assertHasText does so for play and the assertions, and its failure
+ * names the texts that are there instead.
  */
 package com.mobile.remotesetting.remotesetting;
 
@@ -21,6 +22,7 @@
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.mobile.remotesetting.R;
@@ -40,6 +42,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /** A channel's settings, opened from the live view's menu for the playing channel. */
 @RunWith(RobolectricTestRunner.class)
@@ -85,6 +89,8 @@
             ProgramRun.settle();
             row = findText(main.getWindow().getDecorView(), caption);
         }
+        // Still no such caption: this fails and names the texts the window holds.
+        row = assertHasText(main.getWindow().getDecorView(), caption);
         assertTrue(caption + " is not shown", row.isShown());
         assertTrue(caption + " has no size", row.getWidth() > 0 && row.getHeight() > 0);
         // The tap point is the row's centre in window coordinates, e.g. a row at (0, 300) of 1080
@@ -128,7 +134,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2)); // the live view refreshes after 1 s
         ProgramRun.settle();
         // The search covers the whole main window, where the live view's channel list shows.
-        assertTrue(findText(main.getWindow().getDecorView(), "Gate") != null); // the live view's channel list
+        assertHasText(main.getWindow().getDecorView(), "Gate"); // the live view's channel list
     }
 
     /** The flip row (a recorder's channel shows it): the device turns the channel's picture over. */
@@ -162,6 +168,73 @@
     }
 
     /**
+     * Returns the view that findText finds; when there is none, fails with the text wanted and the
+     * texts that are there.
+     */
+    static View assertHasText(View view, String text) {
+        View found = findText(view, text);
+        if (found == null) {
+            List<String> texts = new ArrayList<>();
+            collectTexts(view, texts);
+            throw new AssertionError("\"" + text + "\" is not among the texts " + texts);
+        }
+        return found;
+    }
+
+    /**
+     * Adds the text of every TextView that is not empty, hidden ones too, in the order findText looks
+     * at them. The quotes make a leading or trailing space visible.
+     */
+    private static void collectTexts(View view, List<String> texts) {
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            texts.add("\"" + ((TextView) view).getText() + "\"");
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectTexts(((ViewGroup) view).getChildAt(i), texts);
+            }
+        }
+    }
+
+    @Test
+    public void playingAnUnlistedCaptionNamesTheListedOnes() throws Exception {
+        try {
+            play(main, "Recorder-01-none");
+        } catch (AssertionError e) {
+            assertTrue(e.getMessage(), e.getMessage().startsWith("\"Recorder-01-none\""));
+            assertTrue(e.getMessage(), e.getMessage().contains("\"Recorder-01-2\""));
+            return;
+        }
+        throw new AssertionError("an unlisted caption was played");
+    }
+
+    @Test
+    public void aMissingTextIsReportedWithTheTextsThereInOrder() {
+        LinearLayout inner = new LinearLayout(main);
+        inner.addView(label("Gate "));
+        LinearLayout outer = new LinearLayout(main);
+        outer.addView(label("Yard"));
+        outer.addView(label(""));
+        outer.addView(inner);
+        outer.addView(label("Door"));
+        outer.getChildAt(3).setVisibility(View.GONE); // findText finds hidden views too
+        assertEquals(inner.getChildAt(0), assertHasText(outer, "Gate "));
+        try {
+            assertHasText(outer, "Gate");
+        } catch (AssertionError e) {
+            assertEquals("\"Gate\" is not among the texts [\"Yard\", \"Gate \", \"Door\"]", e.getMessage());
+            return;
+        }
+        throw new AssertionError("a missing text was accepted");
+    }
+
+    private TextView label(String text) {
+        TextView label = new TextView(main);
+        label.setText(text);
+        return label;
+    }
+
+    /**
      * The face alarm row of a channel's settings (Recorder-01 runs web version 3.2: the face abilities it
      * reports, every kind): labelled switches, one kept on reopening.
      */
@@ -172,10 +245,10 @@
         Activity alarms = MfrmRemoteSettingMenuControllerTest.row(settings, R.id.rl_face_alarm);
         assertTrue(alarms instanceof FaceAlarmEnableController);
         View decor = alarms.getWindow().getDecorView();
-        assertTrue(findText(decor, alarms.getString(R.string.face_alarm)) != null);
+        assertHasText(decor, alarms.getString(R.string.face_alarm));
         View row = alarms.findViewById(R.id.rl_face_stranger_alarm);
         assertTrue(row.isShown());
-        assertTrue(findText(row, alarms.getString(R.string.alarm_subtype_vca_nvr_type_stranger)) != null);
+        assertHasText(row, alarms.getString(R.string.alarm_subtype_vca_nvr_type_stranger));
         // The switch is a direct child of the stranger row, so the row's label goes with it.
         assertEquals(row, alarms.findViewById(R.id.img_face_stranger_alarm).getParent());
         assertEquals(R.drawable.turn_off, switchOf(alarms, R.id.img_face_stranger_alarm));
